The background loader for Jamendo list fragments only recognises the exact fragment classes it names. A fragment that extends one of them, for example to change its layout or add a menu, gets no request at all: the load finishes with a null result and the list stays empty, with nothing saying why. Subclasses of the known request fragments should get the same request as the nearest known class they extend. The more specific search fragments must keep their own requests rather than falling back to the list they build on.

Today the constructor stores `fragment.getClass()` in `clz`, and `loadInBackground` compares that value with `==` against nine fragment classes: SongsJam, ArtistsJam, SearchByArtistsJam, SearchByAlbumsJam, ByArtistJam, AlbumsJam, ByAlbumJam, GenreJam and SearchJam. The comment above the chain explains the choice of `==`. SearchByAlbumsJam extends AlbumsJam, so an `instanceof AlbumsJam` test placed earlier in the chain would send album searches to `getAlbums`. The same comment admits the cost: a class with no branch leaves `result` null.

That cost falls on any fragment that subclasses one of the nine. Its runtime class is none of them, so every comparison fails and the loader returns null. The list cannot grow and no error appears anywhere. Extending a working list fragment is the obvious way to reuse it, so this is a real gap in what the loader is for.

I see two ways to fix it. The first is to rewrite the chain with `instanceof` and order it by hand so that subclasses come before their parents. That is fragile, because the order then carries meaning that nothing enforces. Anyone who adds a branch has to know the whole hierarchy, and putting AlbumsJam above SearchByAlbumsJam would quietly break album search. The second is to leave the `==` chain as it is and change only what `clz` holds. The constructor walks up from the fragment's runtime class through `getSuperclass()`. At each level it checks whether that class is one of the known ones, and it stops at the first match. Because the walk starts at the most specific class, the nearest known ancestor always wins. That gives the same precedence the `==` comparison gives today, without the branches needing any particular order. I am taking the second way.

The loader keeps the known classes in a static array next to the fields. They are listed in the same order as the branches, so that adding a request type means touching both places. The resolving method returns the runtime class unchanged when nothing in its hierarchy is known. The chain then matches no branch and the loader returns null exactly as before. So the behaviour for unknown fragments does not change. It only stops applying to fragments that extend a known one.

The casts inside the branches also need checking. They cast `mFragment` to SearchByArtistsJam, SearchByAlbumsJam, GenreJam or SearchJam. Once `clz` is resolved to one of those, the fragment is that class or a subclass of it, so each cast succeeds. `getQuery`, `getGenre` and `getArtist` are ordinary inherited methods, so a subclass provides them too. The ByArtistJam and ByAlbumJam branches call `getIds()` on the base fragment type and are unaffected. The offset still comes from `mFragment.getCountItems()`, so paging works the same for a subclass.

Two examples make the difference concrete. Take a fragment class that extends SongsJam and shows 20 items. Under the present lines `clz` is that subclass, every `==` fails, and `loadInBackground` returns null after logging "OFFSET 20". Under the new lines `clz` resolves to SongsJam, and the loader calls `getSongs(20)`. Now take SearchByAlbumsJam itself. Under both versions `clz` is SearchByAlbumsJam, because the walk matches at its first step and never reaches AlbumsJam. The loader calls `getAlbumsSearch(offset, query)` as it does today.

The walk runs once, in the constructor, so it costs nothing per page. It stops at `Object`, whose superclass is null, so it always ends. The field keeps its name and type, and the public constructor signature stays the same. The fragment's `new JamRequestsLoader<List<T>>(getActivity(), JamRequestsFragment.this)` call therefore compiles and behaves exactly as it does now for the nine existing classes.

Two comments become false and need rewriting. The file header says the call is chosen "from the fragment's exact class". The comment above the chain says a class with no branch leaves the result null. Both should now describe the resolution step. The `==` rationale stays true but should say it applies to the resolved class.

A test should pin down several cases. A subclass of each plain list fragment resolves to its parent. A subclass of SearchByAlbumsJam resolves to SearchByAlbumsJam and not AlbumsJam. SearchByAlbumsJam itself still resolves to itself. A fragment class outside the nine still yields a null result.

@@ -1,8 +1,9 @@
 /*
  * Runs the Jamendo request for a list fragment on a background thread. It chooses the API call
- * from the fragment's exact class and passes the fragment's current item count as the paging
- * offset. Search and detail fragments add extra parameters, such as their query, ids or genre,
- * which are read from the fragment when the load runs.
+ * from the fragment's class, or from the nearest superclass it knows when the fragment is a
+ * subclass of a known request fragment, and passes the fragment's current item count as the
+ * paging offset. Search and detail fragments add extra parameters, such as their query, ids or
+ * genre, which are read from the fragment when the load runs.
  */
 package com.syrenor.musicmp3player.jamendo;
 
@@ -18,12 +19,42 @@
     private Class<?> clz;
     private JamAPI mApiJam;
 
+    // Fragment classes that have their own request branch, in the order of the branches below.
+    private static final Class<?>[] KNOWN_CLASSES = {
+            SongsJam.class,
+            ArtistsJam.class,
+            SearchByArtistsJam.class,
+            SearchByAlbumsJam.class,
+            ByArtistJam.class,
+            AlbumsJam.class,
+            ByAlbumJam.class,
+            GenreJam.class,
+            SearchJam.class
+    };
+
     @SuppressWarnings("unchecked")
     public JamRequestsLoader(Context context, JamRequestsFragment fragment) {
         super(context);
         mFragment = fragment;
-        clz = fragment.getClass();
+        clz = resolveRequestClass(fragment.getClass());
         mApiJam = JamAPI.instance;
+    }
+
+    /**
+     * Walks up from the given class and returns the first class that has its own request
+     * branch. Starting from the most specific class means a subclass of SearchByAlbumsJam
+     * resolves to SearchByAlbumsJam, not to AlbumsJam. If no class in the hierarchy is known,
+     * the given class is returned unchanged and the load yields null.
+     */
+    private static Class<?> resolveRequestClass(Class<?> start) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Class<?> known : KNOWN_CLASSES) {
+                if (c == known) {
+                    return c;
+                }
+            }
+        }
+        return start;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,9 +66,10 @@
         // next page. For example, with 20 items shown, the request starts at offset 20.
         int offset = mFragment.getCountItems();
         Log.i("|||", "OFFSET " + offset);
-        // Classes are compared with == rather than instanceof, so SearchByAlbumsJam reaches its
-        // own search branch instead of the AlbumsJam branch it would inherit. A class with no
-        // branch leaves result null.
+        // clz is already resolved to the nearest known class, and classes are compared with ==
+        // rather than instanceof, so SearchByAlbumsJam reaches its own search branch instead of
+        // the AlbumsJam branch it would inherit. A fragment with no known class anywhere in its
+        // hierarchy leaves result null.
         if (clz == SongsJam.class) {
             result = (T) mApiJam.getSongs(offset);
         } else if (clz == ArtistsJam.class) {
